Every default that this settings class hands out is fixed in code. The vendor id, device mode, default password, feature flags and the three runtime values can only be changed by writing a subclass, so a deployment that needs a different vendor id or debug flag needs a code change and a rebuild. I want to build an instance from a java.util.Properties so that any key present, named after its setting (vendorId, deviceMode, bonjourSearch and so on), replaces the built-in default, and absent keys keep it. A malformed value should fail loudly and name its key, not turn into a wrong setting. The plain no-argument construction must keep working exactly as now.

Today the class is a bag of protected fields with literal initialisers: vendorId is 0, defaultPass is "admin", deviceMode is 9, selectedSolution is 1, bBonjourSearch is true, and so on. Each getter returns its field. The header comment says so plainly: the values sit in protected fields "so a subclass can change them". That is the only way to get different defaults. Subclassing is heavy for what is really configuration. A vendor build that differs only in vendorId and bShowDebugInfo needs its own Java class. Nothing can be decided at deployment time from a file or from data that already exists.

The program builds this class with new DefaultSetting() and copies every getter into OmniSetting, so whatever I add must leave that path untouched. Once I declare a constructor that takes Properties, Java no longer generates the implicit no-argument one. I therefore have to declare an explicit empty public DefaultSetting(). Without it the existing construction and any subclass relying on an implicit super() would stop compiling.

The natural carrier is java.util.Properties. It is in the standard library, it is what a .properties file loads into, and getProperty already follows a defaults chain if the caller set one up. I considered adding public setters for every field. That would contradict the documented contract that only the login name, the selected solution and the Bonjour flag change at runtime. It would also let anyone flip bDataEncrypt mid-session. A constructor that applies overrides once, at build time, keeps the class effectively read-only after construction, except for the three existing setters.

The field initialisers run before the constructor body, so inside DefaultSetting(Properties) every field already holds its built-in value. The simplest correct approach is to read each key with the current field value as the fallback. A missing key then leaves the default exactly as it is, with no second copy of the literals to keep in sync. The string settings, defaultPass and loginName, go straight through getProperty(key, fallback). For loginName the fallback is null, and getProperty returns null when the key is missing, so the "null until set" behaviour survives.

Typed values are where the care goes. I deliberately avoid Boolean.parseBoolean. It returns false for anything that is not "true", so a typo like autoLogin=yes would silently switch auto-login off, and a typo in dataEncrypt would silently disable encryption. Instead a private static readBoolean trims the value, accepts only true or false ignoring case, and otherwise throws IllegalArgumentException with a message that names the key and echoes the value. readInt trims and uses Integer.parseInt, and wraps NumberFormatException in an IllegalArgumentException that names the key and keeps the cause. Trimming matters because properties files often carry trailing spaces after values, and Integer.parseInt rejects " 12 " outright.

Both helpers are private static on purpose. The overrides are applied from inside a constructor, and calling overridable instance methods there would let a subclass run code against a half-built object. Static helpers that only see the Properties, the key and the fallback avoid that entirely.

Users have to write the keys by hand, so the key names are part of the feature. I expose them as public static final String constants at the top of the class, named after the setting rather than the field: vendorId, defaultPass, keepScreenOn, permitChangeSetting, dataEncrypt, autoLogin, deviceNeedAuth, supportPassChange, wispCanApply, showDebugInfo, deviceMode, loginName, selectedSolution, bonjourSearch. The b prefix is a Java field habit that has no place in a configuration file. Code that builds Properties programmatically can use the constants instead of string literals.

Here is a concrete example. Take a Properties holding deviceMode=" 12 " and bonjourSearch=FALSE. Today there is no way to feed it in at all, and getDeviceMode returns 9 and isBonjourSearch returns true. With the new constructor, getDeviceMode returns 12, isBonjourSearch returns false, getVendorId is still 0, getSelectedSolution is still 1, and getLoginName is still null. Calling setBonjourSearch(true) afterwards still works, because the setter writes the same field.

A second example is a Properties holding only autoLogin=yes. The constructor throws IllegalArgumentException with the text "Setting autoLogin is not true or false: yes", instead of producing an instance with auto-login off. Similarly, vendorId=abc fails with "Setting vendorId is not an integer: abc" and carries the NumberFormatException as its cause. An empty Properties yields an instance whose every getter matches new DefaultSetting().

There are a few more edge cases. selectedSolution read from properties gets no range check, which matches the existing setter that also stores any int. I state that in the field comment rather than invent a range. A value put into the Properties as a non-String object is invisible to getProperty, so it falls back to the default. That is standard Properties behaviour and I leave it as is. Passing null for the Properties fails with a NullPointerException on the first getProperty. I do not add a special guard, since "no overrides" is already spelled as the no-argument constructor. A subclass that calls super(props) and then assigns fields in its own constructor body still wins over the properties, which keeps the existing subclassing route meaningful.

Four comments become false with this feature, and I rewrite them. The header comment gains a sentence that the Properties constructor can override any default without a subclass. The loginName comment becomes "null until setLoginName is called or a loginName property supplies it". The selectedSolution and bBonjourSearch comments no longer claim the value simply starts at 1 or true, but say it does so unless the corresponding property overrides it. The import for java.util.Properties goes above the existing AppSetting import.

Tests should pin down several things. The no-argument constructor and an empty Properties both reproduce every current default. Each key overrides exactly its own getter and nothing else. Surrounding whitespace is tolerated for ints and booleans, and booleans ignore case. Malformed booleans and ints throw IllegalArgumentException whose message contains the key. loginName stays null when absent and takes the given string when present. The three runtime setters still overwrite values that came from properties.

@@ -1,14 +1,35 @@
 /*
  * Supplies the default value for every setting that AppSetting exposes. The values sit in
- * protected fields so a subclass can change them. Most members are getters over these fields. Only
- * the login name, the selected solution and the Bonjour search flag can change at runtime, through
- * their setters.
+ * protected fields so a subclass can change them, and the Properties constructor can override any
+ * of them from configuration data without a subclass. Most members are getters over these fields.
+ * Only the login name, the selected solution and the Bonjour search flag can change at runtime,
+ * through their setters.
  */
 package com.seltalin.omnicfglib.contants;
 
+import java.util.Properties;
+
 import com.seltalin.omnicfglib.virtual.AppSetting;
 
 public class DefaultSetting extends AppSetting {
+
+	/*
+	 * Property keys read by the Properties constructor, one per setting.
+	 */
+	public static final String KEY_VENDOR_ID = "vendorId";
+	public static final String KEY_DEFAULT_PASS = "defaultPass";
+	public static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+	public static final String KEY_PERMIT_CHANGE_SETTING = "permitChangeSetting";
+	public static final String KEY_DATA_ENCRYPT = "dataEncrypt";
+	public static final String KEY_AUTO_LOGIN = "autoLogin";
+	public static final String KEY_DEVICE_NEED_AUTH = "deviceNeedAuth";
+	public static final String KEY_SUPPORT_PASS_CHANGE = "supportPassChange";
+	public static final String KEY_WISP_CAN_APPLY = "wispCanApply";
+	public static final String KEY_SHOW_DEBUG_INFO = "showDebugInfo";
+	public static final String KEY_DEVICE_MODE = "deviceMode";
+	public static final String KEY_LOGIN_NAME = "loginName";
+	public static final String KEY_SELECTED_SOLUTION = "selectedSolution";
+	public static final String KEY_BONJOUR_SEARCH = "bonjourSearch";
 
 	protected int vendorId = 0;
 	protected String defaultPass = "admin";
@@ -22,17 +43,49 @@
 	protected boolean bShowDebugInfo = false;
 	protected int deviceMode = 9;
 	/**
-	 * Left null until setLoginName is called, so getLoginName returns null on a fresh instance.
+	 * Left null until setLoginName is called or a loginName property supplies it, so getLoginName
+	 * returns null on a fresh instance built without one.
 	 */
 	protected String loginName;
 	/**
-	 * Starts at 1, and setSelectedSolution stores any int without a range check.
+	 * Starts at 1 unless a selectedSolution property overrides it. Neither that property nor
+	 * setSelectedSolution applies a range check.
 	 */
 	protected int selectedSolution = 1;
 	/**
-	 * Starts true; setBonjourSearch can turn it off, and isBonjourSearch reads this same field.
+	 * Starts true unless a bonjourSearch property overrides it; setBonjourSearch can turn it off,
+	 * and isBonjourSearch reads this same field.
 	 */
 	protected boolean bBonjourSearch = true;
+
+	/**
+	 * Builds an instance with the built-in defaults above.
+	 */
+	public DefaultSetting() {
+	}
+
+	/**
+	 * Builds an instance with the built-in defaults, then replaces each one whose key is present in
+	 * the given properties. Absent keys keep their default. Boolean values must read true or false,
+	 * ignoring case and surrounding spaces, and int values must be decimal integers; anything else
+	 * raises IllegalArgumentException naming the key. String values are taken as they stand.
+	 */
+	public DefaultSetting(Properties overrides) {
+		vendorId = readInt(overrides, KEY_VENDOR_ID, vendorId);
+		defaultPass = overrides.getProperty(KEY_DEFAULT_PASS, defaultPass);
+		bKeepScreenOn = readBoolean(overrides, KEY_KEEP_SCREEN_ON, bKeepScreenOn);
+		bPermitChangeSetting = readBoolean(overrides, KEY_PERMIT_CHANGE_SETTING, bPermitChangeSetting);
+		bDataEncrypt = readBoolean(overrides, KEY_DATA_ENCRYPT, bDataEncrypt);
+		bAutoLogin = readBoolean(overrides, KEY_AUTO_LOGIN, bAutoLogin);
+		bDeviceNeedAuth = readBoolean(overrides, KEY_DEVICE_NEED_AUTH, bDeviceNeedAuth);
+		bSupportPassChange = readBoolean(overrides, KEY_SUPPORT_PASS_CHANGE, bSupportPassChange);
+		bWispCanApply = readBoolean(overrides, KEY_WISP_CAN_APPLY, bWispCanApply);
+		bShowDebugInfo = readBoolean(overrides, KEY_SHOW_DEBUG_INFO, bShowDebugInfo);
+		deviceMode = readInt(overrides, KEY_DEVICE_MODE, deviceMode);
+		loginName = overrides.getProperty(KEY_LOGIN_NAME, loginName);
+		selectedSolution = readInt(overrides, KEY_SELECTED_SOLUTION, selectedSolution);
+		bBonjourSearch = readBoolean(overrides, KEY_BONJOUR_SEARCH, bBonjourSearch);
+	}
 
 	@Override
 	public int getVendorId() {
@@ -119,4 +172,31 @@
 		this.bBonjourSearch = bBonjourSearch;
 	}
 
+	private static int readInt(Properties props, String key, int fallback) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not an integer: " + value, e);
+		}
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean fallback) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Setting " + key + " is not true or false: " + value);
+	}
+
 }
